On Android 8.0 this screen throws away every orientation it is asked for, even harmless ones such as following the screen behind it. Only requests that pin the display to one orientation should be dropped there; all others should be honoured as on every other version.

The override of setRequestedOrientation looks only at the platform version. When SDK_INT equals VERSION_CODES.O it passes SCREEN_ORIENTATION_UNSPECIFIED to the superclass whatever the argument was; on any other version it passes the argument through. The reason is probably the known Android 8.0 restriction, under which an activity that is not fullscreen and opaque may be refused with an exception when it asks for a fixed orientation. That restriction concerns fixed orientations only, so the present condition is wider than the problem it works around.

Two inputs on API 26 show the difference. SCREEN_ORIENTATION_PORTRAIT becomes SCREEN_ORIENTATION_UNSPECIFIED today, and it must stay that way. SCREEN_ORIENTATION_BEHIND also becomes SCREEN_ORIENTATION_UNSPECIFIED today, although it pins nothing and is a sensible request for a screen that sits briefly over another one; with the narrower condition it reaches the superclass as it is. The same goes for SCREEN_ORIENTATION_USER, where losing the request means losing the wish to follow the user's own rotation preference.

I keep the version check and add a test on the requested value. Removing the override would bring the exception back, and letting through a single value such as SCREEN_ORIENTATION_BEHIND would leave the other harmless ones broken. The platform's own check for fixed orientations is not public API, so I spell out the constants in a small private helper: the plain, sensor, reverse and user variants of landscape and portrait. I also count SCREEN_ORIENTATION_LOCKED as fixed, since it holds the display where it is; that is the cautious choice and leaves its result on API 26 as it is now.

Versions other than API 26 still take the else branch, so nothing changes for them. A test should pin down that on API 26 each of the nine listed values ends up unspecified while behind, user and sensor survive, and that on another version portrait still passes through unchanged. The comment about always leaving the orientation unspecified becomes false, so it has to be reworded as well.

@@ -43,8 +43,9 @@
 
     @Override
     public final void setRequestedOrientation(int requestedOrientation) {
-        // on API 26 the orientation is always left unspecified
-        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
+        // on API 26 a translucent activity may not request a fixed orientation
+        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O
+                && isFixedOrientationRequest(requestedOrientation)) {
             super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
             super.setRequestedOrientation(requestedOrientation);
@@ -78,4 +79,21 @@
         // Finishes in every branch, so this screen does not stay on the back stack.
         finish();
     }
+
+    private static boolean isFixedOrientationRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
